In RecommendMusicPresenter, downLoadMusic spells out the same steps four times, once for each kind of lyric file a track can have: check the URL, build the target file, check that it is missing, fetch it. The copies differ only in which URL and path they read, so any change to the rule has to be made four times, and a mismatched pair is easy to overlook. Please state the rule once. The files fetched, their order, where they are stored, the audio download and the posted event must all stay as they are.

The loop in downLoadMusic handles the audio file first and then goes through four lyric variants: krc, lrc, krc_jieba and lrc_jieba. Each variant has its own block with the same four steps. It tests the URL with ValidationUtils.isStringNotEmpty, builds a File from AppConfig.externalDir plus the path, tests exists(), and calls fetchFile on the DownloadManager instance. Only the two MusicBean properties change from block to block, so the rule for fetching a lyric file exists in four copies.

The cost is in reading and maintaining the loop. To be sure that the blocks really are alike, I have to compare them line by line, and the local names make that harder, because krcFile and lrcFile each appear twice for different files. A slip such as testing krc_jieba_url but saving to krc_path would compile without complaint and look almost right. I find no such slip in the present blocks, so this is purely a restructuring and every result should stay the same.

I want one private function, downloadLyricIfMissing, that takes a URL and a path and holds the whole rule. The loop then makes four one-line calls in the present order, and each call puts the URL next to the path it belongs to, so a wrong pair stands out. I considered looping over a list of URL and path pairs inside downLoadMusic. That also removes the copies, but it adds a nested loop and pair objects to a method that already runs inside doAsync, and four named calls are easier to scan.

The audio download stays out of the shared function. It looks similar because it also skips a file that exists, but it goes through doDownload with three extra arguments instead of fetchFile, and it has no test for an empty URL. Folding it in would need either a flag or a callback, or it would change what happens for a track whose audio_url is empty. Neither is worth saving one short block.

Nullability needs some care. The bean's properties probably come from Java, so Kotlin currently lets a null path through, and concatenation turns it into the text "null" rather than throwing. If the new function declared its parameters as String, a null URL or path would fail on entry, even for a variant that is skipped today. I therefore declare both as String?, which keeps the null cases as they are. This relies on isStringNotEmpty and fetchFile accepting a nullable String, which is probably so if they are Java methods; compiling will settle it.

Take a track whose krc_url is "k1" and krc_path is "music/a.krc", with the other three lyric URLs empty and no krc file on disk. The present blocks call fetchFile once, with "k1" and the file at externalDir + "music/a.krc", and skip the other three variants. With the new function, the first call passes the URL test, finds the file missing and makes that same fetchFile call, while the other three calls return at the URL test. If music/a.krc already exists, both forms fetch no lyric file at all.

One small difference is that the path property is now read before the URL is tested, because it is an argument. For a bean property that should have no effect. The comment above the loop currently explains the rule for lyric files, and that explanation belongs with the function that now applies it. I keep only what concerns the loop there: the audio condition, and the fact that a track without lyric URLs downloads audio only. StudioPreviewActivity calls downLoadMusic with itself and a list of tracks, and that signature does not change.

A test should pin down the pairing, since that is what a mistake here would break. With four distinct URLs and four distinct missing paths, it should expect four fetchFile calls in the order krc, lrc, krc_jieba, lrc_jieba, each URL with its own path. Further cases should cover an empty URL and a file that already exists, both expecting no fetch for that variant. DownloadManager is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -45,33 +45,17 @@
         doAsync {
             val event = SelectMusicEvent("")
             event.audioList = ArrayList()
-            // Each file is fetched only when it does not exist yet. Lyric files are fetched only
-            // when their URL is non-empty, so a track with no lyric URLs downloads audio only.
+            // The audio is fetched only when its file does not exist yet. A track with no lyric
+            // URLs downloads audio only.
             for (musicBean in resMusicBeans) {
                 val audioFile = File(AppConfig.externalDir + musicBean.audio_path)
                 if (!audioFile.exists()) {
                     DownloadManager.getInstance().doDownload(musicBean.audio_url, audioFile, null, 1, null)
                 }
-                if (ValidationUtils.isStringNotEmpty(musicBean.krc_url)) {
-                    val krcFile = File(AppConfig.externalDir + musicBean.krc_path)
-                    if (!krcFile.exists())
-                        DownloadManager.getInstance().fetchFile(musicBean.krc_url, krcFile)
-                }
-                if (ValidationUtils.isStringNotEmpty(musicBean.lrc_url)) {
-                    val lrcFile = File(AppConfig.externalDir + musicBean.lrc_path)
-                    if (!lrcFile.exists())
-                        DownloadManager.getInstance().fetchFile(musicBean.lrc_url, lrcFile)
-                }
-                if (ValidationUtils.isStringNotEmpty(musicBean.krc_jieba_url)) {
-                    val krcFile = File(AppConfig.externalDir + musicBean.krc_jieba_path)
-                    if (!krcFile.exists())
-                        DownloadManager.getInstance().fetchFile(musicBean.krc_jieba_url, krcFile)
-                }
-                if (ValidationUtils.isStringNotEmpty(musicBean.lrc_jieba_url)) {
-                    val lrcFile = File(AppConfig.externalDir + musicBean.lrc_jieba_path)
-                    if (!lrcFile.exists())
-                        DownloadManager.getInstance().fetchFile(musicBean.lrc_jieba_url, lrcFile)
-                }
+                downloadLyricIfMissing(musicBean.krc_url, musicBean.krc_path)
+                downloadLyricIfMissing(musicBean.lrc_url, musicBean.lrc_path)
+                downloadLyricIfMissing(musicBean.krc_jieba_url, musicBean.krc_jieba_path)
+                downloadLyricIfMissing(musicBean.lrc_jieba_url, musicBean.lrc_jieba_path)
 
                 // Every bean is added whatever its downloads produced, because download results
                 // are not checked here. audioList keeps the order of resMusicBeans.
@@ -84,6 +68,18 @@
             uiThread {
                 cancelDialog.cancel()
             }
+        }
+    }
+
+    // Fetches one lyric file to its path under the external directory. Nothing happens when the
+    // URL is empty or the file already exists. downLoadMusic calls this on its background thread.
+    private fun downloadLyricIfMissing(url: String?, path: String?) {
+        if (!ValidationUtils.isStringNotEmpty(url)) {
+            return
+        }
+        val lyricFile = File(AppConfig.externalDir + path)
+        if (!lyricFile.exists()) {
+            DownloadManager.getInstance().fetchFile(url, lyricFile)
         }
     }
 
